Rating coverage today only follows a four-star rating that has chips and a message. Nothing checks what the server gets when a rider gives a low rating and only writes a message, with no chips picked. Without that, a stray separator or a leftover chip in the feedback could go unnoticed. Please cover that case and check the exact request sent for the booking.

The first test offers the rating through the home map, picks `star_4`, taps three chips ("On time", "Clean car", "Other"), types "Nice music" and confirms. It then looks up the `RateJourney` request for the booking and checks that it holds `"rating":"FourStar"` and `"feedback":"On time, Clean car, Nice music"`. That pins down how chips and a message are joined. It says nothing about the message alone. The second test does rate with `star_5`, but it never inspects the request. Its second rating, `star_2`, is refused by the server, so no accepted request for that rating exists either.

So nothing checks two things: that a low star value reaches the server under its name, and that a message with no chips is sent bare. A feedback of ", Late pickup" or one that picked up "Other" would slip through. I want a third test that rides to the end as a new rider, opens the rating from the details screen with `submit_rating`, and checks the exact request.

The lookup that filters `StubServer.requests("RateJourney")` by `"bookingId":` plus the booking id is written inline in the first test. The new test needs the same lookup, so I move it into a small private helper that returns the matching request or "none". The first test keeps the same assertion on the same string, so its check is no looser. I place the helper next to the new test, just before `rideToTheEnd`, which keeps everything in one spot.

The new test goes from the details screen rather than through a restart. That path is shorter and matches the second test. Before picking a star it asserts that `confirm` is not shown, just as the first test does after the offer. Then it clicks `star_2`, types "Late pickup" into `message_txt`, confirms, and waits for "Thank you" and "Thanks for your feedback.". After that it expects the request to contain `"rating":"TwoStar"` and `"feedback":"Late pickup"`. The rating name follows the pattern that "FourStar" shows, so I infer it as probably "TwoStar". The test answers `confirmIcon` and expects `BookingDetailsFragment`, as the second test's accepted rating does. A new rider, "Dan", keeps the booking fresh. On the stub server a second rating of the same journey is refused, and a reused rider might pick up an older booking.

Take two examples. For the first test, the lookup still finds the request with the booking's id and checks the same "FourStar" and feedback strings as now. For the new test, star 2 plus the message "Late pickup" with no chips should produce a request that contains `"feedback":"Late pickup"`. If the app joined an empty chip list with a separator, the body would hold `"feedback":", Late pickup"`. Then the `contains` check fails, and the message shows the whole request.

@@ -61,8 +61,7 @@
         type(R.id.message_txt, "Nice music");
         click(R.id.confirm);
         waitUntil("the thanks", () -> texts().contains("Thank you") && texts().contains("Thanks for your feedback."));
-        String sent = StubServer.requests("RateJourney").stream().filter(r -> r.contains("\"bookingId\":" + booking.getBookingId()))
-                .findFirst().orElse("none");
+        String sent = sentRating();
         assertTrue(sent, sent.contains("\"rating\":\"FourStar\"")
                 && sent.contains("\"feedback\":\"On time, Clean car, Nice music\""));
         answerDialog(R.id.confirmIcon);
@@ -86,6 +85,30 @@
         click(R.id.star_2);
         click(R.id.confirm);
         waitUntil("the toast", () -> texts().contains("Rating failed") && texts().contains("Your rating could not be sent."));
+    }
+
+    @Test
+    public void aLowRatingWithOnlyAMessageIsSentWithoutChips() {
+        rideToTheEnd("Dan");
+        click(R.id.submit_rating);
+        waitForScreen(RateBookingFragment.class);
+        assertFalse(activity.findViewById(R.id.confirm).isShown());
+
+        click(R.id.star_2);
+        type(R.id.message_txt, "Late pickup");
+        click(R.id.confirm);
+        waitUntil("the thanks", () -> texts().contains("Thank you") && texts().contains("Thanks for your feedback."));
+        String sent = sentRating();
+        assertTrue(sent, sent.contains("\"rating\":\"TwoStar\"")
+                && sent.contains("\"feedback\":\"Late pickup\""));
+        answerDialog(R.id.confirmIcon);
+        waitForScreen(BookingDetailsFragment.class);
+    }
+
+    /** The rating request the server received for the current booking, or "none". */
+    private String sentRating() {
+        return StubServer.requests("RateJourney").stream().filter(r -> r.contains("\"bookingId\":" + booking.getBookingId()))
+                .findFirst().orElse("none");
     }
 
     /** Signs in, passes the delivery hint, books a short ride and follows it on its details screen until it can be rated there. */
